The swipe viewer tells people which kind of status they are looking at, but not where they are in the list. The title is filled in when the screen opens and says nothing about the page, so someone with forty items has no idea whether they are near the start or the end.

Show the current position and the total after the title, in slightly smaller text, for example 3/12. It should be right when the screen opens, follow each swipe, and stay right when items are added or removed. With fewer than two items, show only the title.

The title comes from the intent. In onCreate the extras block writes the string under key_status_type into binding.titleText, and without extras the inflated text stays. When a page is selected, the callback checks that StatusFolders.statusItems is not empty, then records path and currentPos. It touches no view, so the activity already knows the position and simply never tells the user.

Take a list of twelve items opened at position 2 with the title Images. Today the header reads Images on opening, and it still reads Images after a swipe to position 3. With the counter it reads Images followed by 3/12 on opening and by 4/12 after the swipe. Positions are zero-based in the pager and one-based for people, so the displayed number is currentPos plus one.

I want the original title kept apart from what is displayed. If I appended to whatever the view holds, a second page selection would produce two counters in a row. So I read binding.titleText.text once, straight after the extras have been handled, and keep it as baseTitle. Reading it from the view rather than from the bundle covers both cases: the extra when there is one, the inflated text when there is none. Every refresh then rebuilds the whole title from that value.

For the total I can use either StatusFolders.statusItems.size or the adapter's itemCount. The adapter is constructed from that same list, so the two probably agree, but itemCount is by definition the number of pages the pager can reach, and that is what the user is counting. I go with the adapter. It is assigned before it is attached to the pager, and the page callback has nothing to report until then, so the lateinit property is safe to read in the refresh.

Refreshing only in onPageSelected is not enough. When the requested position is 0, setCurrentItem has nothing to move, and the first selection callback probably arrives only with the first layout. I therefore refresh once explicitly at the end of setupViewPager. For other start positions this may repeat work the callback has just done, but setting the same text twice costs nothing noticeable.

The other gap is a list that changes while the viewer is open. If the item at position 2 of twelve is removed, the next item slides into position 2 and the pager probably sees no new position to announce. The counter would keep saying 3/12 when only eleven pages remain. An AdapterDataObserver registered on the adapter handles this: a full change, an insertion or a removal each triggers the same refresh, and the text becomes 3/11. Moves and content changes leave the total alone, so I do not override those methods.

Removing the last page needs some care. With twelve items and currentPos at 11, the observer runs before the pager has settled on its new page, so the count is already 11 while currentPos is still 11. A naive calculation would briefly show 12/11. Coercing currentPos into the range from 0 to count minus one gives 11/11, which is also what the pager should report once it settles. The same clamp covers a position extra that lies beyond the end of the list, because setCurrentItem limits itself in the same way.

Below two items a counter is noise: 1/1 tells nobody anything, and an empty list has no position at all. In both cases the refresh puts the bare baseTitle back, which also means the counter disappears when deletions bring the list down to one item. That early return also protects the clamp, since an upper bound of minus one would make coerceIn throw.

On formatting, I keep the numbers and the slash together without spaces. In a right-to-left title a slash directly between two numbers stays part of the number run, so position and total keep their order. Formatting with %d follows the default locale's digits, which fits a screen built on LocaleAwareCompatActivity. A worded form such as item 3 of 12 would need a translated string resource, and a bare pair of numbers reads well enough in any language. If the title is empty, the separating spaces are left out so the counter does not start with a gap.

The counter should not compete with the title, so a RelativeSizeSpan of 0.8 covers just that part of the text. A separate text view would offer more layout control, but it would mean changing the screen's layout for a few characters. What still has to be checked is how titleText behaves with a very long title on a narrow screen, since the counter sits at the end and would be the first thing to be cut off.

The fragments that open this screen, SavedFragment and StatusVideoFragment, each build a plain intent for ViewpagerActivity and need no change; both simply get the counter. The observer is registered on an adapter that the activity creates for itself, so I see no need to unregister it. One assumption remains to be checked: whichever code deletes an item has to notify the adapter, otherwise the total catches up only at the next page selection.

A test should pin down a two-digit list opened at 0 and at a middle position, one swipe in each direction, and a removal in the middle and at the end. It should also cover the drop from two items to one, where the title must return to its plain form, and several swipes in a row, to prove the counter is replaced rather than appended.

@@ -6,15 +6,21 @@
  * for an interstitial once the ad cooldown has passed, and InterstitialLoadCallback stores the
  * result in interstitialAd. Back presses release the current fragment's player and then go through
  * showAdThen, which may show that interstitial before the screen closes. Lifecycle hooks find the
- * current fragment by the tag "f" plus currentPos and cast it to StatusSaverFragment.
+ * current fragment by the tag "f" plus currentPos and cast it to StatusSaverFragment. The title is
+ * followed by a counter such as 3/12, which updateTitle rebuilds on each page selection and
+ * whenever the adapter reports that its items changed.
  */
 package com.example.purestatusapp.wowStory.savestatus.activities
 
 import app.gallery.adapter.MediaPagerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.example.purestatusapp.localehelper.LocaleAwareCompatActivity
 import com.example.purestatusapp.utility.AppOpenManager
@@ -81,6 +87,30 @@
     private var autoPlay: Boolean = true
 
     /**
+     * The title without the counter. updateTitle always starts from this value, so counters never
+     * pile up in the title view.
+     */
+    private var baseTitle: CharSequence = ""
+
+    /**
+     * Keeps the total in the title right when items come or go while the selected position stays
+     * the same, because the pager may not report a page selection then.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
+    /**
      * Runs on the Timer thread every 500 ms and checks premium status on each tick. For example,
      * if getAdDuration gave 30000 and the last ad was 20000 ms ago, 20000 is not greater than
      * 30000 and nothing loads.
@@ -115,8 +145,8 @@
 
         viewModel = ViewModelProvider(this)[AdViewModel::class.java]
 
-        // With no extras, currentPos stays 0, autoPlay stays true and the title is left as
-        // inflated.
+        // With no extras, currentPos stays 0, autoPlay stays true and the inflated title is the
+        // one that the counter is added to.
         intent.extras?.let {
             binding.titleText.text = it.getString(getString(StringRes.key_status_type))
             currentPos = it.getInt(getString(StringRes.key_position))
@@ -125,8 +155,11 @@
                 it.getBoolean(getString(StringRes.key_from_saved))
         }
 
-        // setupViewPager needs currentPos and autoPlay from the extras, so it has to run after
-        // they are read.
+        // Read back from the view, so it is the title extra or, without extras, the inflated text.
+        baseTitle = binding.titleText.text
+
+        // setupViewPager needs currentPos, autoPlay and baseTitle, so it has to run after the
+        // extras are read.
         setupListeners()
         setupViewPager()
         startAdTimer()
@@ -142,6 +175,7 @@
                 if (StatusFolders.statusItems.size > 0) {
                     path = StatusFolders.statusItems[position].path!!
                     currentPos = position
+                    updateTitle()
                 }
             }
         }
@@ -166,6 +200,40 @@
         binding.pager.adapter = fragmentStateAdapter
         // false jumps straight to the item without a smooth scroll.
         binding.pager.setCurrentItem(currentPos, false)  //last seen item
+
+        fragmentStateAdapter.registerAdapterDataObserver(itemCountObserver)
+        // Position 0 is already current, so the counter is not left to the page callback here.
+        updateTitle()
+    }
+
+    /**
+     * Shows baseTitle followed by the one-based position and the number of pages, for example
+     * 3/12. With fewer than two pages only baseTitle is shown.
+     */
+    private fun updateTitle() {
+        val count = fragmentStateAdapter.itemCount
+        if (count < 2) {
+            binding.titleText.text = baseTitle
+            return
+        }
+
+        // After the last page is removed, currentPos is past the end until the pager settles.
+        val shownPosition = currentPos.coerceIn(0, count - 1) + 1
+
+        val title = SpannableStringBuilder(baseTitle)
+        if (title.isNotEmpty()) {
+            title.append("  ")
+        }
+        val counterStart = title.length
+        // No spaces around the slash, so the order of the numbers also holds in RTL titles.
+        title.append("%d/%d".format(shownPosition, count))
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            counterStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.titleText.text = title
     }
 
     /**
